When the server answers a GET or POST with a 2xx status but the body is not valid JSON for the requested class, the caller's callback is never invoked. The parse error is thrown out of the response handler instead, although the documentation promises null on failure. A screen waiting for the result can stay stuck, or the app may crash. Such a response should reach the caller as null, like any other failed request. GET and POST should also share one set of rules for handling responses, so that they cannot drift apart. All other results stay as they are.

Both `post` and `get` document that `callback` receives the parsed result on success, or null on failure. The handlers keep that promise in two cases: `onFailure` calls `callback(null)`, and a status outside 200..299 does the same. The third way to fail is not covered. When the status is in range, the handler calls `gson.fromJson(response.body(),clazz)` with nothing around it, and Gson throws a `JsonSyntaxException` if the text is malformed or has the wrong shape for `clazz`.

That exception leaves `onResponse` before `callback(result)` runs, so the caller gets neither a value nor null. What happens next depends on how the network SDK treats exceptions from its callbacks, which I would have to check. It probably either swallows them or lets them crash the thread. Neither is acceptable for a caller such as `SearchViewModel`, which uses `GameNetApi.get` and has only the callback to learn how the request ended.

Take a 200 response whose body is `<html>busy</html>`, the sort of page a proxy can return, and a `clazz` that is an ordinary data class. Today 200 passes the range check, `fromJson` finds a string where it expects an object, the exception escapes and `callback` is not called. With the new handling the same response goes through `parse`, the exception is caught there, and `callback` receives null. For a 200 response with a well-formed body such as `{}`, both the present and the new code hand over an instance of `clazz`. A 500 response gives null in both, without the body being parsed.

The two anonymous `GameNetSdk.Callback` objects are the same code written twice, and neither uses anything that is specific to its HTTP method. If I only wrapped each `fromJson` call in its own `try`, I would fix the symptom but still have two copies of the rule for what counts as a failure. I would rather move that rule into one private nested class, `JsonCallback`, which takes `clazz` and `callback`, and have both functions pass an instance of it. It is private because callers have no reason to build one themselves.

Where the `try` sits matters. If it also enclosed the call to `callback`, a `JsonParseException` thrown by the caller's own code would be mistaken for a bad response, and the callback would run a second time with null. So `parse` only produces a value or null, and `onResponse` invokes `callback` afterwards, outside the `try`. Each response therefore leads to exactly one invocation, and an exception raised inside the callback still propagates as it does now.

I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent of Gson's syntax and I/O errors, and both mean that the body could not be turned into a `clazz`. I do not want to catch `Exception`. That would also hide programming mistakes that have nothing to do with the response, and those should stay loud. An empty body needs no special treatment, since Gson already returns null for an empty string and that null already goes to the callback.

The public signatures of `post` and `get` stay the same, so existing callers compile as before. The only difference a caller can notice is a null where an exception used to escape. Since `callback` already takes a `T?`, callers have to allow for null today. The request parameters and the way each function adds to `params` are not part of this problem, so I leave them alone. I also keep creating a `Gson` for each parsed response, because reusing one is a separate question.

The documentation of the `callback` parameter should say plainly that an unparseable body counts as a failure. The present wording, null on failure, can be read as covering only network or status errors, which is exactly the gap in the code. I am updating the sentence on both functions so that they describe the same contract.

A test should drive both `get` and `post` with the same set of responses, if the SDK can be stubbed. The cases are a 200 with a valid body, a 200 with malformed text, a 200 with a JSON array where an object is expected, a status of 300 just outside the range, and a call to `onFailure`. Each case should assert that the callback runs exactly once and check the value it receives. One more case should use a callback that itself throws a `JsonParseException`, and assert that the exception propagates and that no second call follows.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.relax.game.utils.net.GameNetSdk
 import org.json.JSONObject
 
@@ -12,35 +13,29 @@
 object GameNetApi {
 
     /**
-     * Sends a request through [GameNetSdk] and deserializes the JSON response into a typed object.
-     *
-     * @param url The endpoint URL.
-     * @param params Additional request parameters.
-     * @param clazz The class to deserialize the response into.
-     * @param callback Invoked with the parsed result on success, or null on failure.
+     * Parses a 2xx response body into [clazz]. Every other outcome, including a body
+     * that cannot be parsed, reaches [callback] as null.
      */
-    fun <T> post(url: String, params: JSONObject, clazz: Class<T>, callback: (T?) -> Unit) {
-        val paramKey = StringCipher.encrypt("")
-        val pageRouter = PageRouter
-        params.put(paramKey, pageRouter.baseUrl)
-        params.put(StringCipher.encrypt(""), pageRouter.channel)
+    private class JsonCallback<T>(
+        private val clazz: Class<T>,
+        private val callback: (T?) -> Unit
+    ) : GameNetSdk.Callback {
+        override fun onFailure(response: GameNetSdk.Response) {
+            callback(null)
+        }
 
-        GameNetSdk.Companion.post(url, params, object : GameNetSdk.Callback{
-            override fun onFailure(response: GameNetSdk.Response) {
-                callback(null)
+        override fun onResponse(response: GameNetSdk.Response) {
+            // Invoked outside the try block, so the caller's own exceptions are not swallowed.
+            callback(if (response.code() in 200..299) parse(response) else null)
+        }
+
+        private fun parse(response: GameNetSdk.Response): T? {
+            return try {
+                Gson().fromJson(response.body(), clazz)
+            } catch (e: JsonParseException) {
+                null
             }
-
-            override fun onResponse(response: GameNetSdk.Response) {
-                if (response.code() in 200..299){
-                    val gson = Gson()
-                    val result = gson.fromJson(response.body(),clazz)
-                    callback(result)
-                }else{
-                    callback(null)
-                }
-            }
-
-        })
+        }
     }
 
     /**
@@ -49,7 +44,24 @@
      * @param url The endpoint URL.
      * @param params Additional request parameters.
      * @param clazz The class to deserialize the response into.
-     * @param callback Invoked with the parsed result on success, or null on failure.
+     * @param callback Invoked with the parsed result, or null on failure, including an unparseable body.
+     */
+    fun <T> post(url: String, params: JSONObject, clazz: Class<T>, callback: (T?) -> Unit) {
+        val paramKey = StringCipher.encrypt("")
+        val pageRouter = PageRouter
+        params.put(paramKey, pageRouter.baseUrl)
+        params.put(StringCipher.encrypt(""), pageRouter.channel)
+
+        GameNetSdk.Companion.post(url, params, JsonCallback(clazz, callback))
+    }
+
+    /**
+     * Sends a request through [GameNetSdk] and deserializes the JSON response into a typed object.
+     *
+     * @param url The endpoint URL.
+     * @param params Additional request parameters.
+     * @param clazz The class to deserialize the response into.
+     * @param callback Invoked with the parsed result, or null on failure, including an unparseable body.
      */
     fun <T> get(url: String, params: JSONObject, clazz: Class<T>, callback: (T?) -> Unit) {
         val paramKey = StringCipher.encrypt("")
@@ -61,21 +73,6 @@
             StringCipher.encrypt("") + params
         )
         params.put(StringCipher.encrypt(""), pageRouter.token)
-        GameNetSdk.Companion.get(url,params,object : GameNetSdk.Callback{
-            override fun onFailure(response: GameNetSdk.Response) {
-                callback(null)
-            }
-
-            override fun onResponse(response: GameNetSdk.Response) {
-                if (response.code() in 200..299){
-                    val gson = Gson()
-                    val result = gson.fromJson(response.body(),clazz)
-                    callback(result)
-                }else{
-                    callback(null)
-                }
-            }
-
-        })
+        GameNetSdk.Companion.get(url, params, JsonCallback(clazz, callback))
     }
 }
